The bulk-reply text field accepts text of any length. It caps only the field's height, and every edit goes straight to the callback. A reply can therefore grow without bound, for example from a large paste. The field should refuse edits that push the text past a fixed maximum length. Deleting text must always stay possible, even when the current text is already over the maximum.

Today the text field gets `str` as its value and `function1` as its change callback, unchanged. Only the layout is limited: `heightIn` caps the field at 150 and `defaultMinSize` gives it a minimum height of 36. Nothing bounds the amount of text. Any keystroke or paste is forwarded, and the parent stores whatever it receives.

I want to enforce the limit inside this composable so every caller gets it without changes. The signature is shared by its caller in `AiBulkReplyGeneratedKt` and by the restart lambda. A new parameter would break existing calls, and an overload would lose the value on recomposition because `ComposeFragment` captures only the current arguments. A public constant, `MAX_REPLY_LENGTH` set to 2000, keeps the bound in one place that callers can read if they want to show it.

The limit is applied by wrapping `function1` in a small callback that is handed to `CheckInTextField.textField`. The original `function1` is still used for `fieldFlag` and is what the restart scope captures. An edit is dropped only when the new text is longer than the limit and also longer than the current `str`. Shrinking edits always pass, so text that arrives already over the limit, such as generated text, can still be trimmed. I drop the growing edit rather than truncate it, because truncating would cut characters at the end when the user typed or pasted in the middle. The dropped case returns `UnitValue.INSTANCE` without calling the caller's callback. `str` is treated as length 0 when null, since its default bit is never resolved in the body. The wrapped value is probably a String, given that the field displays `str`. The header comment's claim that edits are reported through `function1` needs to mention the limit. A test should pin down two cases: growing past 2000 is not forwarded, and any shortening edit is forwarded.

Example: with `str` at 1999 characters, pasting ten characters gives 2009. That is forwarded today; with the limit it is dropped, because 2009 > 2000 and 2009 > 1999. With `str` at 2500 characters, deleting one character gives 2499. That is forwarded both now and afterwards, because 2499 < 2500.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered column with an optional header slot, a single text field row and an optional
- * footer slot. The field shows str, reports edits through function1 and is decorated by a lambda
+ * footer slot. The field shows str, reports edits through function1 (edits that would grow the text
+ * past MAX_REPLY_LENGTH are dropped; shrinking edits always pass) and is decorated by a lambda
  * built from str, str2 (after defaults) and fieldFlag. When z is true, an effect object built from
  * a remembered handle and a controller read from a composition local is launched. The same handle
  * is attached to the field's modifier. Parameters marked as defaults in i2 are replaced first, and
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiBulkReplyTextFieldKt {
+    // Upper bound on the reply length accepted from user edits.
+    public static final int MAX_REPLY_LENGTH = 2000;
+
     public static final void renderAiBulkReplyTextField(Composer2 composer, Modifier2 modifier2, String str, String str2, Function1 function1, ContentSlot header, ContentSlot footer, int i, int i2, boolean z) {
         ContentSlot headerSlot = header;
         String str3 = str2;
@@ -156,9 +160,19 @@
             TextStyleHolder textStyle = TextStyleHolder.copy(BooleanBoxer.inputStyle(composer), 5, 16744446, BooleanBoxer.inputColor(composer));
             ClipShapeSpec fieldShape = Binder2.textFieldShape(composer);
             Boolean enabledFlag = fieldFlag != 0;
+            // Edits that would grow the text beyond MAX_REPLY_LENGTH are ignored. Shrinking edits
+            // are always forwarded so text that is already too long can still be trimmed.
+            final int currentLength = str == null ? 0 : str.length();
+            Function1 limitedOnChange = value -> {
+                int nextLength = ((String) value).length();
+                if (nextLength > MAX_REPLY_LENGTH && nextLength > currentLength) {
+                    return UnitValue.INSTANCE;
+                }
+                return function1.invoke(value);
+            };
             // Only str's slot (changed & 14) is forwarded from changed, merged with fixed flags,
             // since str is the value the field displays.
-            CheckInTextField.textField(null, new TextFieldOptions(enabledFlag, 3, fieldFlag, -1), composer, fieldModifier, fieldShape, textStyle, str, function1,
+            CheckInTextField.textField(null, new TextFieldOptions(enabledFlag, 3, fieldFlag, -1), composer, fieldModifier, fieldShape, textStyle, str, limitedOnChange,
                     ComposableLambdas.create(composer, new ComposeLambdaFactory(str, str3, fieldFlag), -836822439), 0, 0,
                     ComposeStateHelper.mergeChangedFlags(changed & 14, 102236160, changed), 196608, 16024, false);
             // Same pattern as the header: footer's slot (1572864 = 6 << 18) is shifted down by 18
